A stand-in made for an interface answers null from every method that returns an array, a collection or a map. Code that loops over such a result, or asks for its size, fails with a NullPointerException, although the stand-in exists so that callers can carry on without the real view or module. Methods declaring an array or one of the common standard collection or map types should give an empty result that the caller may fill without affecting anyone else. This applies even where null comes back today. Primitives, void and all other return types must answer as before.

The stand-ins exist so that a component built without a view or a module can call it anyway. The class comment promises an implementation that does nothing, with each method returning null, 0 or false. For a number or a flag that works well: zero and false are values a caller can use. For a method that declares a list it works badly, because null is no list at all, and the failure merely moves from the missing object to its first result.

The cause is the first test in defaultValue. It asks only whether the type is primitive, and everything that is not primitive leaves with null, together with void. A List, a Map, a String array and an arbitrary model class are all treated alike. Yet the first three have an obvious value that means "nothing here", while the model class has none. The handler has the declared return type in hand, so it already knows enough to tell them apart.

This matters more because many callers are Kotlin modules that fall back with an elvis operator to ClassInstantiator.instantiate, or pass a created stand-in straight to a builder. A Kotlin interface can declare a non-null List, and the caller then has no reason to check it. The null from the proxy would slip past that declaration and probably surface as a NullPointerException some lines later, where nothing points back to the stand-in. I have not checked which contract methods return containers, but the gap is there for any that do.

Take a method declared to return List. Under the present lines, List.class is not primitive, so the first branch is taken and the result is null; a for loop over it throws. Under the new lines, List is not an array but is a subtype of Iterable, so emptyCollection is asked. List is assignable from ArrayList, the caller receives an empty ArrayList, and the loop body runs zero times. A method returning int[] likewise goes from null to an int array of length 0, since Array.newInstance is given the component type.

The collection has to fit the declared type, because the proxy casts what the handler returns and a mismatch would end in a ClassCastException. So I choose by asking whether the declared type is assignable from a standard class, trying them in order. ArrayList covers Iterable, Collection and List, LinkedHashSet covers Set and HashSet, TreeSet covers the sorted sets, and LinkedList covers Queue and Deque. Maps follow the same pattern with LinkedHashMap, TreeMap and ConcurrentHashMap.

That assignability test alone would be too generous. Object and Serializable are also assignable from ArrayList, and a generic method whose result erases to Object must not suddenly hand out a list. Hence the outer tests run the other way round: the declared type must itself be a kind of Iterable or a kind of Map before a container is considered. Object passes neither test and goes on to the null branch, as it does now.

A project type that extends List, or some other class that merely implements Iterable, passes the outer test but matches none of the candidates. For those the helpers return null, the same answer as today. I prefer that to building the type reflectively: a declared concrete class might do real work in its constructor, which is the opposite of a stand-in that does nothing. ArrayDeque and similar less common classes fall in the same group, and another branch can be added if one of them is ever needed.

The immutable empties from java.util.Collections would save allocations, but they throw when something is added. Kotlin's MutableList is plain List at run time, so the handler cannot tell whether the caller means to write. One shared mutable list would be worse, since the same handler serves every proxy and an element added through one view would show up in another. A new container per call avoids both problems, and the cost of an empty one is small.

I also considered returning an empty string for text, and a nested stand-in for methods that return an interface. Both go further than the need. An empty string is a value that code may display or send on, and a nested stand-in for a listener or a stream type would look alive while never calling back. With containers the empty case is something the loop handles by itself, so I stop there. Boxed types such as Integer keep null as well.

One difference is deliberate and can be noticed: a method declaring a nullable list gave null and now gives an empty one. A caller that reads null as "not loaded yet" would take the other path. I think that is right for a stand-in, but it is worth a look at any contract that makes the distinction. The comments that promise null, 0 or false need to mention the containers too, and the remark about boxing should speak of the primitive branches only.

A test should use a small interface with methods returning List, Set, SortedSet, Queue, Map, SortedMap, ConcurrentMap, String[] and int[], and assert that each result is empty and not null. It should add an element to one returned list and check that a second call still gives an empty one. It should also pin what stays: null for Object, Integer, String and an interface extending List, and zero or false for the primitives.

@@ -1,17 +1,28 @@
 /*
  * Builds an instance of a given type without constructor arguments. An interface gets a dynamic
- * proxy whose shared handler answers every call. A class is made through its declared no-argument
+ * proxy whose shared handler answers every call, with an empty container where the method declares
+ * an array, a collection or a map. A class is made through its declared no-argument
  * constructor. The three public entry points all lead to instantiate.
  */
 package com.jalnomex.kfx.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in objects for the views and modules a component was built without: an interface gets an
- * implementation that does nothing (each method returns null, 0 or false), a class is made with
+ * implementation that does nothing (each method returns null, 0 or false, or an empty container
+ * when it declares an array or a common collection or map type), a class is made with
  * its no-argument constructor.
  */
 public class ClassInstantiator {
@@ -67,15 +78,21 @@
                     return "NoOp" + proxy.getClass().getInterfaces()[0].getSimpleName();
                 }
             }
-            // Every other method returns the zero value of its return type, whatever its
-            // arguments.
+            // Every other method returns the empty value of its return type (zero, false, an empty
+            // container or null), whatever its arguments.
             return defaultValue(method.getReturnType());
         }
 
         private static Object defaultValue(Class<?> type) {
-            // A boxed type such as Integer is not primitive, so it gets null, as objects and void
-            // do.
-            if (!type.isPrimitive() || type == void.class) {
+            // Arrays, collections and maps come back empty, so a caller can loop over them. Any
+            // other type that is not primitive, such as Integer, gets null, as void does.
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            } else if (Iterable.class.isAssignableFrom(type)) {
+                return emptyCollection(type);
+            } else if (Map.class.isAssignableFrom(type)) {
+                return emptyMap(type);
+            } else if (!type.isPrimitive() || type == void.class) {
                 return null;
             } else if (type == boolean.class) {
                 return false;
@@ -92,9 +109,39 @@
             } else if (type == short.class) {
                 return (short) 0;
             }
-            // Only int is left here. Each branch boxes its exact type, because the proxy throws
-            // ClassCastException when the box does not match a primitive return type.
+            // Only int is left here. Each primitive branch boxes its exact type, because the proxy
+            // throws ClassCastException when the box does not match a primitive return type.
             return 0;
+        }
+
+        /**
+         * A new empty collection that fits the declared type, null when no standard one does.
+         * Never a shared one, because the caller may add to it.
+         */
+        private static Object emptyCollection(Class<?> type) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            } else if (type.isAssignableFrom(LinkedList.class)) {
+                // Queue and Deque end up here.
+                return new LinkedList<>();
+            }
+            return null;
+        }
+
+        /** The same for maps. */
+        private static Object emptyMap(Class<?> type) {
+            if (type.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            } else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap<>();
+            }
+            return null;
         }
     }
 }
